When the venue raises an event, one failing recipient stops everyone after it from hearing about it. If the delegate throws, no listener is told. If one listener throws, the listeners registered after it miss the event. Listeners are observers such as monitors and tests, so this makes them miss actor, broker and lifecycle changes whenever an unrelated party misbehaves.

Every recipient should get every event. The caller should still see the failure once delivery is finished. Separately, clearing the delegate while an event is being raised should never cause a NullPointerException.

Today every event method follows one pattern. It checks `delegate != null`, calls the delegate, then loops over the copy-on-write list and calls each listener in turn. The comment in `onVenueStarted` states the consequence openly: an exception from the delegate or from any listener stops delivery to the listeners after it. The volatile delegate and the snapshot iteration protect against concurrent registration changes, but nothing protects one recipient from another's failure.

That matters because the recipients are not peers. The delegate is the real outbound channel, and the listeners are registered through `addListener` by whoever wants to watch the venue. A bug in one watcher, or a transient failure in the outbound channel, should not blind the other watchers. Venue raises most kinds of event through this class, including broker switch-overs and actor terminations. So a listener that misses one of these can end up with a permanently wrong picture of where actors and brokers are.

Take a concrete case. There are two listeners, A then B, and A throws an IllegalArgumentException from `onActorCreated`. Under the present lines, the delegate is told, A throws, and B is never called. The caller receives the IllegalArgumentException. Under the new lines, the delegate is told and A's exception is captured. B is then told, and afterwards the same IllegalArgumentException instance is thrown to the caller.

A second case: the delegate throws an IllegalStateException from `onBrokerRemoved`, with the same two listeners. Today neither A nor B learns that the broker was removed. With the change, both are told, and then the IllegalStateException is rethrown.

I keep the exception visible to the caller rather than swallowing it. Venue probably reacts to a failed notification, for instance by reporting a transition error through `onTransitionError`. Silently eating the failure would change that behaviour and hide real problems. Rethrowing after delivery keeps what the caller sees. The exception that comes out is the same one it would have received today whenever only one recipient fails.

When several recipients fail, I keep the first failure and drop the later ones. Attaching them as suppressed exceptions would need a newer platform API than this code otherwise relies on. Inventing a composite exception type would change the exception type callers observe. The first failure is also exactly what the caller sees today, so keeping it is the least surprising choice. The class comment will say plainly that later failures are dropped.

Only RuntimeException is captured. None of the callbacks declare checked exceptions, so that is everything a recipient can normally throw. An Error such as an OutOfMemoryError still propagates immediately. Carrying on with delivery after that kind of failure is not something I want to pretend is safe. The new comment in `onVenueStarted` says so, so the contract is written down once next to the first method.

While rewriting each body, I also fix a smaller race. Every event method reads the volatile `delegate` twice, once for the null check and once for the call. If `setDelegate(null)` runs between the two reads, the call throws a NullPointerException. Venue exposes `setDelegate` and installs a fallback delegate later when none is set, so changes to the delegate at runtime are expected. `requestNewActor` already avoids this by reading the field once into a local. Each event method now does the same. The delegate that was checked is the one that gets called, and a concurrent clear simply means that event skips the delegate.

I thought about routing everything through one private dispatch helper with a small callback type, so the try/catch logic lives in one place. The snag is that the delegate is a VenueOutboundControl and the listeners are VenueOutboundListeners. A shared callback would need either two methods per event or an assumption about how those interfaces relate, which I would still have to check. In this Java 6 style code without lambdas, that means an anonymous class with two methods for every event, which is longer and harder to read than the pattern it replaces. So each method gets the same short body instead. It reads the delegate once, captures a failure from the delegate, loops over the listeners capturing the first failure, and rethrows at the end. It stays on the file's compact one-statement-per-line style, matching the existing `if (...) call;` lines.

The remaining behaviour does not change. The delegate is still called before the listeners, listeners are still called in registration order, and iteration is still over the copy-on-write snapshot. Events raised with no delegate still reach the listeners, and when nobody throws, nothing is thrown. `requestNewActor` keeps its current behaviour. It has a single target, still throws IllegalStateException with the same message when no delegate is set, and still lets a delegate failure propagate directly. The header comment of the file needs rewriting. It currently describes the null-delegate case but not the failure isolation, and the single read of the field is worth recording there too.

The edge cases are worth pinning down. A listener that throws on every event must not prevent a later listener from receiving all ten kinds of event. A throwing delegate with no listeners still throws the same exception, as today. A listener that removes itself or another listener while handling an event keeps the existing snapshot semantics, so that does not change either.

A test should register two recording listeners around a throwing one. It should check that the later recorder saw the event and that the caught exception is the identical instance the thrower raised. A second test should use a throwing delegate and check that every listener was still told. A third should have two throwing listeners and confirm that the first one's exception is the one that surfaces. A test with a null delegate should check that listeners are notified and nothing is thrown. I would run each of these over at least the actor, broker and venue lifecycle callbacks, since every method carries its own copy of the pattern.

@@ -1,8 +1,11 @@
 /*
  * Fans each venue event out first to the current delegate, if one is set, and then to every
  * listener in registration order. The delegate can be replaced or cleared at any time; the
- * volatile field makes the change visible to threads raising events, and events raised while it is
- * null still reach the listeners. Only requestNewActor needs a delegate and fails without one.
+ * volatile field makes the change visible to threads raising events, and each event reads it once,
+ * so a concurrent clear cannot turn into a NullPointerException. Events raised while it is null
+ * still reach the listeners. A RuntimeException from the delegate or from a listener does not stop
+ * delivery: every listener is still told, and the first such exception is rethrown afterwards;
+ * later ones are dropped. Only requestNewActor needs a delegate and fails without one.
  */
 package monterey.venue;
 
@@ -48,63 +51,93 @@
 
     @Override
     public void onVenueStarted(TransitionId t) {
-        if (delegate != null) delegate.onVenueStarted(t);
-        // Listeners are told even when no delegate is set; an exception from the delegate or any
-        // listener stops delivery to the listeners after it.
-        for (VenueOutboundListener l : listeners) l.onVenueStarted(t);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onVenueStarted(t); } catch (RuntimeException e) { failure = e; }
+        // Listeners are told even when no delegate is set or it has thrown; the first failure is
+        // rethrown once all of them have been told. Errors still propagate at once.
+        for (VenueOutboundListener l : listeners) try { l.onVenueStarted(t); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onActorCreated(TransitionId t, ActorRef a) {
-        if (delegate != null) delegate.onActorCreated(t, a);
-        for (VenueOutboundListener l : listeners) l.onActorCreated(t, a);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onActorCreated(t, a); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onActorCreated(t, a); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onActorTerminated(TransitionId t, ActorRef a) {
-        if (delegate != null) delegate.onActorTerminated(t, a);
-        for (VenueOutboundListener l : listeners) l.onActorTerminated(t, a);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onActorTerminated(t, a); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onActorTerminated(t, a); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onActorMoveOutComplete(TransitionId t, ActorRef a) {
-        if (delegate != null) delegate.onActorMoveOutComplete(t, a);
-        for (VenueOutboundListener l : listeners) l.onActorMoveOutComplete(t, a);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onActorMoveOutComplete(t, a); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onActorMoveOutComplete(t, a); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onActorMoveInComplete(TransitionId t, ActorRef a) {
-        if (delegate != null) delegate.onActorMoveInComplete(t, a);
-        for (VenueOutboundListener l : listeners) l.onActorMoveInComplete(t, a);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onActorMoveInComplete(t, a); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onActorMoveInComplete(t, a); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onVenueShuttingDown(TransitionId t) {
-        if (delegate != null) delegate.onVenueShuttingDown(t);
-        for (VenueOutboundListener l : listeners) l.onVenueShuttingDown(t);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onVenueShuttingDown(t); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onVenueShuttingDown(t); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onTransitionError(TransitionId t, Throwable cause) {
-        if (delegate != null) delegate.onTransitionError(t, cause);
-        for (VenueOutboundListener l : listeners) l.onTransitionError(t, cause);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onTransitionError(t, cause); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onTransitionError(t, cause); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onBrokerSwitchedOver(TransitionId t, BrokerId b) {
-        if (delegate != null) delegate.onBrokerSwitchedOver(t, b);
-        for (VenueOutboundListener l : listeners) l.onBrokerSwitchedOver(t, b);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onBrokerSwitchedOver(t, b); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onBrokerSwitchedOver(t, b); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onBrokerAdded(TransitionId t, BrokerId b) {
-        if (delegate != null) delegate.onBrokerAdded(t, b);
-        for (VenueOutboundListener l : listeners) l.onBrokerAdded(t, b);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onBrokerAdded(t, b); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onBrokerAdded(t, b); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onBrokerRemoved(TransitionId t, BrokerId b) {
-        if (delegate != null) delegate.onBrokerRemoved(t, b);
-        for (VenueOutboundListener l : listeners) l.onBrokerRemoved(t, b);
+        VenueOutboundControl d = delegate;
+        RuntimeException failure = null;
+        if (d != null) try { d.onBrokerRemoved(t, b); } catch (RuntimeException e) { failure = e; }
+        for (VenueOutboundListener l : listeners) try { l.onBrokerRemoved(t, b); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 }
